The elevation graph only draws vertical distance grid lines. There is nothing horizontal to read heights against, so a point between the min and max labels can only be guessed. The drawing code already picks a sensible altitude step for the vertical scale and walks the altitude grid positions, but nothing is drawn from them. Screens that show the graph should be able to opt in to horizontal altitude grid lines that follow the same vertical scale as the profile. Graphs that don't opt in should look exactly as they do today.

In onDraw, after the distance grid, the view chooses altStep from dH. The step is 10, then 20 past 100, 50 past 200, 100 past 500 and 200 past 1000. When maxAltitude - minAltitude exceeds 10, it starts at minAltitude rounded down to a multiple of altStep and walks up while alt is below minAltitude + dH. For each step it evaluates Math.round(h * (alt - minAltitude) / dH) and throws the result away. The comment says plainly that positions are computed but no lines are drawn. So the scaffolding for a horizontal grid exists, but the grid itself is missing, and that is the gap I want to close.

I don't want to start drawing these lines for every caller. That would change how every graph looks. So I'll add a boolean option, off by default, with a getter and setter in the same style as the other properties. TrackEditFragment finds the view by id and can turn it on. The setter calls invalidate() so that flipping the option redraws right away. It doesn't need a new loadTrack, because the grid depends only on fields that loadTrack has already filled. With the option off, the block is skipped entirely. That is today's behaviour, minus a loop that had no effect anyway.

Inside the loop, the discarded expression lacks the h - ... flip that the profile and the marker both use. Those compute y = h - round(h * (value - minAltitude) / dH). A grid line has to use the same mapping, or it won't line up with the filled area. I'll compute y exactly that way.

The first alt is at or below minAltitude, so its y is h or a bit more. That lies on or under the plot bottom. Because of the loop bound, the last alt can come out at a y of zero or slightly above. I'll draw only when y is strictly between 0 and h. That leaves the bottom edge to the fill and keeps lines off the top edge.

The paint doesn't need touching. Just before the distance grid it is set to LTGRAY, STROKE, with a 1 dp stroke width, and nothing changes it until the marker block sets red fill. So the altitude lines match the distance grid lines in colour and width. The lines span the full width, 0 to w.

An example: h is 200, minAltitude 200, maxAltitude 300 and distanceSum 5000. That gives dH = max(110, 250) = 250 and altStep 50. Today nothing appears, with the option on or off. With the option on, alt = 200 gives y = 200, which is skipped as the bottom. Then 250 gives 200 - 40 = 160, 300 gives 120, 350 gives 80 and 400 gives 40. At 450 the loop ends, since 450 is not below 450. So there are four lines, and the one at 120 meets the profile's peak, which sits at y = 120 for value 300. A flat track with min 500 and max 505 stays without horizontal lines, because the > 10 range check is kept. A track with no positive elevation keeps minAltitude at 10000 with max below it, so the range check also fails and no grid is attempted.

Besides onDraw, the class needs the new field with a short doc comment, the accessor pair next to the other property accessors at the end of the class, and an update to the header comment that lists what onDraw plots. The stale "computed but no lines are drawn" comment gets replaced, because it would be false with the option on. Nothing a caller uses today changes: loadTrack's signature, the getters RedrawAction uses, the labels and the distance grid all stay as they are.

A test should pin down that the default is off and that no horizontal drawLine calls happen then. With the option on and the example inputs above, it should check that lines are drawn exactly at y 160, 120, 80 and 40. It should also check that no line lands on y = h or at y = 0, and that a range of 10 or less draws none.

@@ -2,8 +2,9 @@
  * Draws an elevation profile of a track. loadTrack projects each track point with the map view's
  * projection, adds up the distance along the track, and fills in missing elevations from the
  * terrain tile cache. It also picks the point nearest a touch position. onDraw then plots those
- * results as a filled area with distance grid lines, a touch marker and labels for min, max and
- * total. The two methods share their results only through fields, and while loaded the view
+ * results as a filled area with distance grid lines, optional altitude grid lines, a touch marker
+ * and labels for min, max and total. The two methods share their results only through fields,
+ * and while loaded the view
  * registers a RedrawAction as the cache's callback, so each callback invocation re-runs loadTrack
  * with the stored inputs until a detach swaps in NoOpAction.
  */
@@ -77,6 +78,11 @@
      * RedrawAction projects it again with the map view's projection at that time.
      */
     private PointF touchPoint;
+    /**
+     * When true, onDraw adds horizontal altitude grid lines on the profile's vertical scale; off
+     * by default, so the graph keeps only its distance grid.
+     */
+    private boolean showAltitudeGrid;
 
     public TrackGraphView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -371,11 +377,16 @@
                 altStep = 200;
             }
 
-            if (this.maxAltitude - this.minAltitude > 10) {
-                // altitude grid positions are computed but no lines are drawn
+            if (this.showAltitudeGrid && this.maxAltitude - this.minAltitude > 10) {
+                // One line per altStep on the same y mapping as the profile; lines on or below
+                // the plot bottom and at or above the top are skipped.
                 int alt = (int)this.minAltitude - (int)this.minAltitude % altStep;
                 while (alt < this.minAltitude + dH) {
-                    Math.round(h * (alt - this.minAltitude) / dH);
+                    int y = h - (int)Math.round(h * (alt - this.minAltitude) / dH);
+                    if (y > 0 && y < h) {
+                        canvas.drawLine(0.0F, (float)y, (float)w, (float)y, this.paint);
+                    }
+
                     alt += altStep;
                 }
             }
@@ -542,4 +553,16 @@
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paint = paint;
     }
+
+    public final boolean getShowAltitudeGrid() {
+        return this.showAltitudeGrid;
+    }
+
+    /**
+     * Takes effect on the next draw, which this schedules; no new loadTrack is needed.
+     */
+    public final void setShowAltitudeGrid(boolean showAltitudeGrid) {
+        this.showAltitudeGrid = showAltitudeGrid;
+        this.invalidate();
+    }
 }
